Saving the doctor's name reads the same observable value over and over, both when checking the input and when handling success, so it is hard to see which name is checked, stored and returned. Make that flow readable, with no change in behaviour for users.

saveName goes back to viewModel.updateName.value for every step: once to look for a space, again to build the stripped text, and up to twice more to compare it with null and with the empty string. A reader has to work out that the later reads see the value just written. The replace call also passes true for ignoring case, which means nothing for a space. The success branch has the same habit: it asserts non-null for saveValue, then reads the property again, now nullable, for the value handed to finish.

I want each function to take the value once and give it a name. In saveName I keep the entered text and the stripped text as two locals, write back only when they differ, and let isNullOrEmpty express the final check. Writing back unconditionally would be shorter, but it would notify observers even when the name has no spaces, which does not happen today. On success, one local feeds both saveValue and finish. I keep the non-null assertion there, because falling back to an empty string would quietly store a blank name, and I keep it after the toast so the order of effects holds.

With " A B " the present lines find a space, write "AB" and submit; the new lines compute "AB", see that it differs, write it and submit. With "   " both end with "" in the view model and show the input prompt. A null name stays null, triggers no write and also prompts. For "AB" a test should pin down that no second value is emitted and that the submission still happens.

The one theoretical difference is an UpdateInfoEvent subscriber that changes updateName synchronously while the event is posted: finish would no longer pick that up. That is probably not something any subscriber does, and returning exactly what was stored is the better result anyway. The layout binding calls saveName with no arguments, so its signature stays as it is. The comment above the assertion needs rewording to describe the single read.

@@ -65,10 +65,12 @@
      */
     fun saveName() {
         // Strip all spaces from the entered name before submitting
-        if (viewModel.updateName.value?.contains(" ") == true) {
-            viewModel.updateName.value = viewModel.updateName.value?.replace(" ", "", true)
+        val enteredName = viewModel.updateName.value
+        val name = enteredName?.replace(" ", "")
+        if (name != enteredName) {
+            viewModel.updateName.value = name
         }
-        if (viewModel.updateName.value == null || viewModel.updateName.value == "") {
+        if (name.isNullOrEmpty()) {
             ToastFactory.createToast(getString(R.string.input_name_text))
         } else {
             viewModel.updateName()
@@ -90,12 +92,13 @@
                     )
                 )
                 // The non-null assertion relies on saveName having rejected a null name before
-                // submitting. Storing the name and posting the event both happen before finish, so
-                // both carry the stripped name that is also returned.
-                context.saveValue("doctor_name", viewModel.updateName.value!!)
+                // submitting. The name is read once, so the value stored here is also the one
+                // returned by finish.
+                val name = viewModel.updateName.value!!
+                context.saveValue("doctor_name", name)
                 EventBus.getDefault().post(UpdateInfoEvent())
                 finish(
-                    "result" to "success", "doctor_name" to viewModel.updateName.value
+                    "result" to "success", "doctor_name" to name
                 )
             }
             "OutTime" -> {
